A listing of body measurements can be narrowed by user and type, but not by time, so a screen that wants one month has to discard the other entries itself. Let a caller give an optional start and end for a listing and get back only the entries of the requested page inside that period. The locally stored weight must keep following the newest entry, and listings without a period must stay as they are.

The params carry a user id and a measurement type for a listing, and nothing about time. When the listing branch finishes, it hands the first entry's value to updateWeight if this is page 1 and that entry is a weight with a value, and then returns the whole result. A caller interested in one month gets everything on the page and has to sift it. The history screens already build their jobs through newParams and chained setters, so an optional period belongs in that same chain.

Where the narrowing happens matters more than the comparison itself. The weight update reads result.get(0) as the newest entry, so if I cut the list before that point, asking for an old month would write an old weight into the local profile. I therefore narrow after the weight update and immediately before the return. I also considered passing the period to the service, but that probably needs support on the server. Working on the fetched page keeps the request unchanged, at a price: a page can come back shorter than the limit, or empty, while later pages still hold matches. The setter's comment has to say so, because a caller that pages until it sees an empty list would stop too early.

Take page 1 with weights of 80 on 3 March, 81 on 20 February and 82 on 10 January. Today all three are returned and updateWeight receives 80. With a period from 1 February to 1 March, updateWeight still receives 80 and only the 20 February entry is returned. With just the start given, the 3 March and 20 February entries come back, in that order, because the loop copies entries in the order it meets them.

I make the start inclusive and the end exclusive, so that two adjoining months never both claim an entry stamped exactly at the boundary: one at midnight on 1 March belongs to March only. Either bound may be null, which leaves that side open. If both are null the list is returned untouched, as the same object, so existing callers see no difference. A null result stays null even when a period is set. An entry without a date cannot be placed in any period, so it is dropped when one is given. A start later than the end simply matches nothing. I collect matches in a new list instead of removing from the fetched one, since I should not assume that the service's list can be modified.

A test should pin down the three-entry case, checking both the returned entry and that the stored weight is 80, not 81. Beyond that, I want one entry exactly on each bound, each bound used alone, and a listing with no period that returns everything. The period is meant for listings only; the other operations do not consult it, and the comment on the new fields should state that.

@@ -57,6 +57,12 @@
         public Media media;
         public String userId2;
         public String measurementType;
+        /**
+         * Optional period of a listing (operation 0), other operations ignore it. A null bound
+         * leaves that side open.
+         */
+        public Date dateFrom;
+        public Date dateTo;
 
         public BodyMeasurementJobParams(String tag) {
             super(tag);
@@ -95,6 +101,17 @@
         public BodyMeasurementJobParams setUserId(String userId) {
             userId2 = userId;
             return  this;
+        }
+
+        /**
+         * Limits a listing to entries dated at or after from and before to. Either may be null.
+         * The period is applied to the fetched page, so a page can hold fewer entries than the
+         * limit, or none, while later pages still have matches.
+         */
+        public BodyMeasurementJobParams setPeriod(Date from, Date to) {
+            dateFrom = from;
+            dateTo = to;
+            return this;
         }
 
         public BodyMeasurementJobParams setMeasurementType(String type) {
@@ -229,6 +246,19 @@
                         && result.get(0).value != null) {
                     updateWeight(result.get(0).value);
                 }
+
+                // The period narrows only what is returned. The weight above has already followed
+                // the newest entry of the whole page.
+                if (result != null && (up.dateFrom != null || up.dateTo != null)) {
+                    List<Measurement> inPeriod = new ArrayList<>();
+                    for (Measurement entry : result) {
+                        if (entry.date == null) continue;
+                        if (up.dateFrom != null && entry.date.before(up.dateFrom)) continue;
+                        if (up.dateTo != null && !entry.date.before(up.dateTo)) continue;
+                        inPeriod.add(entry);
+                    }
+                    result = inPeriod;
+                }
                 return result;
 
             case 1:
